The 401 handling in HttpManager sends noise to the error reporter and hides real failures. Most callbacks have no on401 method. For those, every 401 reports a NoSuchMethodException, even though falling back to onError is the normal path. When a callback's on401 does throw, the reporter gets the reflection wrapper instead of the exception on401 threw, so crash reports point at HttpManager rather than the faulty callback.

The fix should cover subscribe2 and every zip variant. A missing on401 should go to onError without any report. A failing on401 should report its own exception. All other behaviour stays as it is.

Today a 401 goes through the same block in five error consumers: subscribe2 and subscribeZip2 through subscribeZip5. Each copy checks that the throwable is an HttpException with code 401 and calls callback.getClass().getMethod("on401"). If that returns, it calls setAccessible(true), invokes the method with EMPTY_ARGS and returns. Every failure lands in one catch (Throwable e) that calls ErrorReporter.report(e), and control then falls through to ErrorConvertor.convert and callback.onError.

The first weakness follows from how getMethod behaves. It never returns null; when no public on401 exists it throws NoSuchMethodException. The comment in subscribe2 admits this: "When there is none, getMethod throws; that is reported". So the ordinary case of a callback that simply does not care about 401 produces an error report on every 401. Most callbacks in the program are probably anonymous HttpCallback subclasses that only implement onSuccess and onError. A server that answers 401 to an expired session would therefore fill the reporter with NoSuchMethodException entries that carry no information. The `method != null` check in each copy is dead for the same reason.

The second weakness is in what gets reported when on401 exists but throws. Method.invoke wraps whatever the target throws in an InvocationTargetException, and the catch reports that wrapper. Its own stack trace ends in HttpManager's reflective call. The useful exception sits one level down as the cause, and depending on how the reporter groups entries it may be buried or collapsed. The exception that names the faulty callback is the one that should be reported.

Take a callback with no on401 that receives an HttpException with code 401. Under the present lines the reporter gets a NoSuchMethodException for "on401", then onError runs with whatever ErrorConvertor.convert makes of the 401. Under the new lines onError runs with the same converted code and message, and nothing is reported. Take instead a callback whose on401 throws IllegalStateException("x"). Now the reporter gets an InvocationTargetException and then onError runs. Afterwards the reporter gets the IllegalStateException itself, and onError still runs with the converted 401. For a callback whose on401 completes normally, nothing changes: on401 runs, the consumer returns, and onError is not called.

I am keeping the fall-through after a failing on401 deliberately. The task is about what gets reported, not about delivery. The success consumers already follow the pattern of "report, then tell the callback through onError" when their callback throws. A callback that relied on onError arriving after a broken on401 keeps that.

Since the same block appears five times, fixing it five times invites drift. I am moving it into one private static helper, dispatch401(Object callback, Throwable throwable). It returns true only when on401 ran to completion. Each consumer then reduces to "if dispatch401 returns true, return", followed by the existing ErrorConvertor path. The parameter type is Object because HttpCallback, DualResultCallback, TripleResultCallback, QuadResultCallback and QuinCallback share no common type that this code can rely on, and reflection only needs getClass() anyway. The helper is private, so no public signature or overload changes. The execute, request, enqueue and send aliases keep delegating exactly as before.

Inside the helper, the lookup and the invocation get separate try blocks so that each can react differently. A NoSuchMethodException from getMethod returns false without reporting. Any other throwable from the lookup, such as a SecurityException, is still reported and returns false, which keeps the present treatment of genuinely odd failures. In the invocation block, an InvocationTargetException reports its cause, falling back to the wrapper itself if the cause is null. In practice that does not happen, but a null passed to the reporter would be worse than the wrapper. Any other throwable there, such as an IllegalAccessException or a failure of setAccessible, is reported as is. The comment explaining why setAccessible is needed for public methods on anonymous classes moves into the helper with the call it explains.

I considered scanning getClass().getMethods() for a name match instead of catching NoSuchMethodException. That would build an array of every public method on each 401 just to avoid one expected exception. It would also need its own check that the match takes no parameters, a rule getMethod("on401") already enforces. Catching the specific exception is shorter and keeps the lookup rule identical: public, no arguments, declared or inherited. I am also not caching the lookup per class. That is a separate concern, and 401s are rare enough that it buys nothing here.

There is one trade-off to name. A developer who writes a private or package-private on401 used to get a NoSuchMethodException report that hinted at the mistake. Now the 401 quietly goes to onError. The old report was indistinguishable from the ones produced by callbacks that never meant to handle 401, so it was not a usable signal. The public-method rule is documented in the comments that stay in subscribe2 and on the helper.

The RequestCallback2 branch in subscribe2 does not change. It still receives the raw throwable and never goes through on401 or ErrorConvertor. The helper is only reached in the else branch. In subscribe2 the comment above the 401 check currently says a missing method "is reported". That becomes false, so I am rewriting it to say that a missing on401 or a throwing on401 falls through to the usual path. The "Returning here means onError is not called" remark stays next to the return. In subscribeZip2 the "Same on401 handling as subscribe2" comment remains accurate and stays.

The zip consumers are nested in identical code. Only the signature, the zip function and the onSuccess call in front of each error consumer tell subscribeZip3, subscribeZip4 and subscribeZip5 apart. The replacement in each one is the same few lines. The outer try/catch that reports a failing onError is untouched, so the guarantee that no error escapes to the stream holds. The helper catches everything itself, and the surrounding catch would cover it anyway. One new import is needed, java.lang.reflect.InvocationTargetException. Method is still used by the helper.

Edge cases also need checking. A non-HttpException throwable, or an HttpException with a code other than 401, returns false immediately without any reflection, exactly as the present condition skipped the block. A zipped call where one source fails with 401 still produces a single error, because zip terminates on the first error. The helper sees that throwable just as the old block did. Threading does not change. Every call still happens inside the consumer on the main thread, since the helper is invoked synchronously from it.

A test should pin both reporting outcomes with a recording ErrorReporter or an equivalent hook. The existing expired() endpoint probably answers 401 and is already driven through subscribe2 with an anonymous HttpCallback. For a callback without on401 it should assert that onError gets the converted 401 and that nothing is reported. For a callback whose public on401 throws a RuntimeException, it should assert that the reported throwable is that same instance, not an InvocationTargetException, and that onError still follows. For a callback whose on401 completes, it should assert that onError is never called. Repeating one of these through subscribeZip2 with one source failing on 401 would show that the zip path shares the helper.

@@ -13,6 +13,7 @@
 import io.reactivex.functions.Function5;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import retrofit2.HttpException;
@@ -33,6 +34,42 @@
         public void accept(@NonNull Object o) throws Exception {
         }
     };
+
+    /**
+     * Offers an error to a public no-argument on401 method on the callback's class, inherited or
+     * not. Returns false at once unless the error is an HTTP 401. Returns true only when on401 ran
+     * to completion, in which case onError must not be called for this error. A class without
+     * on401 is the usual case and is not reported. When on401 throws, the exception it threw is
+     * reported rather than the reflective wrapper, and false is returned so onError still runs.
+     */
+    private static boolean dispatch401(Object callback, Throwable throwable) {
+        if (!(throwable instanceof HttpException) || 401 != ((HttpException) throwable).code()) {
+            return false;
+        }
+        Method method;
+        try {
+            method = callback.getClass().getMethod("on401");
+        } catch (NoSuchMethodException e) {
+            // Most callbacks do not declare on401, so a missing method is not a fault.
+            return false;
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+            return false;
+        }
+        try {
+            // Lets the call reach a public method declared in a non-public class, such as an
+            // anonymous callback.
+            method.setAccessible(true);
+            method.invoke(callback, EMPTY_ARGS);
+            return true;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            ErrorReporter.report(cause != null ? cause : e);
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+        }
+        return false;
+    }
 
     /**
      * Subscribes on a new thread for each call and delivers on the main thread. Returns null if
@@ -75,24 +112,12 @@
                                 } else {
                                     // For HTTP 401, a public no-argument on401 method on the
                                     // callback's class, inherited or not, handles the error
-                                    // instead of onError. When there is none, getMethod throws;
-                                    // that is reported, and the error falls through to the usual
-                                    // path.
-                                    if (throwable instanceof HttpException && 401 == ((HttpException) throwable).code()) {
-                                        try {
-                                            Method method = callback.getClass().getMethod("on401");
-                                            if (method != null) {
-                                                // Lets the call reach a public method declared in a
-                                                // non-public class, such as an anonymous callback.
-                                                method.setAccessible(true);
-                                                method.invoke(callback, EMPTY_ARGS);
-                                                // Returning here means onError is not called for
-                                                // this error.
-                                                return;
-                                            }
-                                        } catch (Throwable e) {
-                                            ErrorReporter.report(e);
-                                        }
+                                    // instead of onError. When there is none, or when on401
+                                    // throws, the error falls through to the usual path.
+                                    if (dispatch401(callback, throwable)) {
+                                        // Returning here means onError is not called for
+                                        // this error.
+                                        return;
                                     }
                                     // All other errors, and a 401 without on401, are mapped by
                                     // ErrorConvertor.
@@ -154,17 +179,8 @@
                             try {
                                 // Same on401 handling as subscribe2. There is no raw-throwable
                                 // variant for zipped calls.
-                                if (throwable instanceof HttpException && 401 == ((HttpException) throwable).code()) {
-                                    try {
-                                        Method method = callback.getClass().getMethod("on401");
-                                        if (method != null) {
-                                            method.setAccessible(true);
-                                            method.invoke(callback, EMPTY_ARGS);
-                                            return;
-                                        }
-                                    } catch (Throwable e) {
-                                        ErrorReporter.report(e);
-                                    }
+                                if (dispatch401(callback, throwable)) {
+                                    return;
                                 }
                                 ErrorConvertor.ErrorResult errorResult = ErrorConvertor.convert(throwable);
                                 callback.onError(errorResult.code, errorResult.message);
@@ -215,17 +231,8 @@
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
                             try {
-                                if (throwable instanceof HttpException && 401 == ((HttpException) throwable).code()) {
-                                    try {
-                                        Method method = callback.getClass().getMethod("on401");
-                                        if (method != null) {
-                                            method.setAccessible(true);
-                                            method.invoke(callback, EMPTY_ARGS);
-                                            return;
-                                        }
-                                    } catch (Throwable e) {
-                                        ErrorReporter.report(e);
-                                    }
+                                if (dispatch401(callback, throwable)) {
+                                    return;
                                 }
                                 ErrorConvertor.ErrorResult errorResult = ErrorConvertor.convert(throwable);
                                 callback.onError(errorResult.code, errorResult.message);
@@ -276,17 +283,8 @@
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
                             try {
-                                if (throwable instanceof HttpException && 401 == ((HttpException) throwable).code()) {
-                                    try {
-                                        Method method = callback.getClass().getMethod("on401");
-                                        if (method != null) {
-                                            method.setAccessible(true);
-                                            method.invoke(callback, EMPTY_ARGS);
-                                            return;
-                                        }
-                                    } catch (Throwable e) {
-                                        ErrorReporter.report(e);
-                                    }
+                                if (dispatch401(callback, throwable)) {
+                                    return;
                                 }
                                 ErrorConvertor.ErrorResult errorResult = ErrorConvertor.convert(throwable);
                                 callback.onError(errorResult.code, errorResult.message);
@@ -337,17 +335,8 @@
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
                             try {
-                                if (throwable instanceof HttpException && 401 == ((HttpException) throwable).code()) {
-                                    try {
-                                        Method method = callback.getClass().getMethod("on401");
-                                        if (method != null) {
-                                            method.setAccessible(true);
-                                            method.invoke(callback, EMPTY_ARGS);
-                                            return;
-                                        }
-                                    } catch (Throwable e) {
-                                        ErrorReporter.report(e);
-                                    }
+                                if (dispatch401(callback, throwable)) {
+                                    return;
                                 }
                                 ErrorConvertor.ErrorResult errorResult = ErrorConvertor.convert(throwable);
                                 callback.onError(errorResult.code, errorResult.message);
